The start of this put-away list screen reads its two launch filters clumsily. The intent is held in a variable named `extras`, the keys "ProductIDFilter" and "StatusFilter" are bare literals that the screens launching it have to repeat, and each extra has its own copy of the same try/catch. Both catches log an error about "pickListType", which this screen does not have. Please read both filters in one place, under key names that callers can refer to, and log a message that describes what actually failed. The filter values and their defaults must stay exactly as they are today.

At the top of onCreate the activity calls getIntent() and stores the result in a local named extras, even though it is an Intent and not a Bundle of extras. It then opens two separate try/catch blocks. The first assigns productIDFilter from getStringExtra("ProductIDFilter"). The second assigns statusFilter by passing getStringExtra("StatusFilter") to PutAwayList.PutAwayListStatus.fromValue with ALL as the fallback. Both catch blocks call Trace.printStackTrace with the text "Error trying to get pickListType from Intent extras.". That text sends anyone reading the log toward a field this activity does not have.

There are three separate problems, and all of them are about how the launch intent is read. The variable name misleads. The key strings appear only as literals inside the calls, so any code that builds the intent has to spell them the same way independently, and a typo on either side just gives null with no warning. And duplicating the try/catch per extra makes the two reads look as if they could fail independently. In practice only fromValue can fail on its own, because the comments themselves say a missing extra does not throw.

The fix I want is small and keeps behaviour unchanged. I will declare the two keys once as public static final String constants on the activity, with exactly the values that already appear in the code, so the intent-building code keeps working and can switch to the constants whenever it likes. In onCreate the local becomes intent, both assignments go into a single try block, and the one catch logs a message that names what is actually being read: the put-away list filters.

I considered switching to getIntent().getExtras() and reading through Bundle.getString with a default. It looks tidier, but getExtras() returns null when no extras were put at all, so that route needs another null check. A default argument would also quietly change what productIDFilter ends up as when the extra is missing. Today a missing extra overwrites the field's empty-string initializer with null, and that null is passed to WebServiceCaller.putAwayList_GetAllLists on every page. I do not want to change what the server receives as part of an idiom cleanup, so I am keeping getStringExtra on the Intent.

I also considered initialising statusFilter to ALL at the field, so a failure would not leave it null. The existing comment says plainly that on a throw the field keeps its null default and that this null is what later page requests send. Changing that is a separate decision about what the web call should receive, so I will leave it alone and carry the point over into the merged comment.

Next I need to check that merging the two blocks does not change which values survive a failure. There are really only two ways anything in the block can throw. The first is getIntent() returning null. In the old code, the first read throws and productIDFilter keeps "". Then the second block runs, throws as well, and statusFilter keeps null. In the merged block the first line throws, control jumps to the catch, and the second line never runs, so productIDFilter is still "" and statusFilter is still null. The fields end up in the same state.

The second way is fromValue throwing for some value it does not accept. In the old code, productIDFilter has already been assigned in its own block, and the second block's catch leaves statusFilter null. In the merged block the productIDFilter assignment comes first and has already finished by the time fromValue runs, so after the catch productIDFilter holds the read value and statusFilter is null. That is the same outcome, which is why the order of the two statements inside the block matters and has to stay product first, status second.

To make this concrete, take an intent that carries ProductIDFilter "ABC-1" and no StatusFilter. Under the present lines, productIDFilter becomes "ABC-1" and statusFilter becomes whatever fromValue returns for a null string with ALL as its fallback, which is probably ALL. Nothing is logged. Under the new lines the same two calls run in the same order with the same arguments, so the values are identical and again nothing is logged.

Now take a null intent. Under the present lines, productIDFilter stays "", statusFilter stays null, and two stack traces are logged, both saying "pickListType". Under the new lines the field values are the same, but there is a single stack trace with the message about the put-away list filters. The log is the one place a difference shows. It is exactly the difference the task asks for: the text becomes accurate, and one underlying failure no longer produces two entries.

The two comments inside the old blocks describe real behaviour, and I do not want to lose that explanation. So I will merge them into one comment above the two reads. It will say that a missing extra yields null rather than throwing, that the catch covers a null intent and leaves both defaults in place, and that a throw in fromValue leaves statusFilter null after productIDFilter has already been read. That last case explains why the statement order matters. All of this still holds under the new lines.

The constants get a short comment of their own. It records that their values are what launching screens already put into the intent and so must not change. Those strings are effectively part of the contract between this screen and whatever starts it, and the comment should say so, so that nobody renames them later for style.

Nothing else in the file has to change. getStatusFilter and getProductIDFilter still return the same fields. The web service task that checks whether its context is this activity probably reads the filters through those getters, and it gets exactly what it gets today. putAwayList_GetAllLists still sends both fields on every page. The restock test only checks the activity type of the top screen, and adding two static fields does not affect that. The Intent import is still used. No new imports are needed, because the constants are plain strings.

A test for this should launch the activity with ProductIDFilter "ABC-1" and a recognised status value, and assert that the two getters return "ABC-1" and the matching status. It should also launch with neither extra present and assert that the product filter is null and the status is whatever fromValue gives for null with the ALL fallback. Building the intent through the new constants in one case and through the literal strings in another would confirm that the key values are unchanged.

@@ -34,6 +34,11 @@
 		extends FindMoreListActivity<PutAwayList_GetAllLists_Item>
 {
 	// ----------------------------------------------------------------------------------------------------------------
+	// Keys of the launch intent extras that carry the two filters. The values are what launching
+	// screens already put into the intent, so they must not change.
+	public static final String EXTRA_PRODUCT_ID_FILTER = "ProductIDFilter";
+	public static final String EXTRA_STATUS_FILTER = "StatusFilter";
+	// ----------------------------------------------------------------------------------------------------------------
 	private PutAwayList.PutAwayListStatus statusFilter;
 	// ----------------------------------------------------------------------------------------------------------------
 	private String productIDFilter = "";
@@ -57,28 +62,22 @@
 
 		headerText2.setText(getString(R.string.away));
 
-		Intent extras = getIntent();
+		Intent intent = getIntent();
 
 		try
 		{
-			// A missing extra does not throw here, it yields null, so the catch only covers
-			// failures such as a null intent.
-			productIDFilter = extras.getStringExtra("ProductIDFilter");
-		} catch (Exception e)
-		{
-			Trace.printStackTrace(getClass(), e, "Error trying to get pickListType from Intent extras.");
-		}
-
-		try
-		{
-			// A missing extra hands null to fromValue. If anything here throws, statusFilter keeps
-			// its null field default rather than ALL, and that null is what later page requests
-			// send.
-			statusFilter = PutAwayList.PutAwayListStatus.fromValue(extras.getStringExtra("StatusFilter"),
+			// Both filters are read in one place. A missing extra does not throw, getStringExtra
+			// yields null, so the catch only covers failures such as a null intent, in which case
+			// productIDFilter keeps its empty default and statusFilter keeps its null field default.
+			// A missing status extra hands null to fromValue. If fromValue throws, productIDFilter
+			// has already been read and statusFilter keeps its null field default rather than ALL,
+			// and that null is what later page requests send.
+			productIDFilter = intent.getStringExtra(EXTRA_PRODUCT_ID_FILTER);
+			statusFilter = PutAwayList.PutAwayListStatus.fromValue(intent.getStringExtra(EXTRA_STATUS_FILTER),
 					PutAwayList.PutAwayListStatus.ALL);
 		} catch (Exception e)
 		{
-			Trace.printStackTrace(getClass(), e, "Error trying to get pickListType from Intent extras.");
+			Trace.printStackTrace(getClass(), e, "Error trying to get the put away list filters from Intent extras.");
 		}
 
 		// restore the cached response from the singleton
